A size is made of a width and a height that change independently. When someone alters the width of something whose proportions matter, such as an image or a logo-like widget, the height stays where it was and the shape distorts, so they must work out the other number by hand. A size should optionally be able to hold its proportions, so that altering one dimension brings the other along and listeners hear about the finished size once. Assigning, copying or loading a whole size must still give exactly that size. The option is off unless asked for, and is not saved.

Today the width child and the height child know nothing of each other. When either reports a new value, its valueChanged hook does one thing: it calls sizeChanged with whatever get returns at that moment. Nothing in between gives the other dimension a chance to follow, so a user who wants to shrink a picture without squashing it has to calculate the second number and type it separately, and the owner is told about the distorted intermediate size along the way.

Take a size of 200 by 100 where the width becomes 50. Under the present code the hook calls sizeChanged with 50 by 100 and the property stays there. With proportions held, I want the height to become 50 times 100 divided by 200, which is 25, and sizeChanged to receive 50 by 25 in a single call. With the option off, the result must remain 50 by 100, because every owner built so far expects independent values.

The natural place for this is the size property itself, since it is the only object that holds both children. An owner could do it inside its own sizeChanged override, but that hook receives only the new Dimension, not which side moved or what the proportions were, so each owner would have to keep its own record of the last size. Putting the rule in two small methods, widthEdited and heightEdited, lets each hook say which side moved and keeps the arithmetic in one spot.

I store the proportions as a Dimension captured when the option is turned on, and do not derive them afresh from the current pair each time. Rounding makes the difference matter. Starting at 100 by 33, a width of 1 gives a height of 0.33, which rounds to 0 and is raised to 1. If the ratio came from the current pair, going back to a width of 100 would now produce 100 by 100. With the captured 100 by 33, it produces 33 again. This should also suit undo, which probably puts the old value back through the same child.

The same field doubles as the switch: null means the two values are independent. That avoids a separate flag that could disagree with the stored ratio, and it keeps the default path cheap and identical to what happens now. Asking for the option again while it is already on captures the ratio anew from the size at that moment, which is a reasonable meaning for the call and worth stating in its comment.

The following side is assigned with raiseEvent false. The hook that is already running calls sizeChanged right afterwards, so the owner gets one notification carrying both final values. Assigning with true would probably run the other child's hook as well, giving a duplicate notification and an attempt to recompute the side the user just typed. One thing to check in the property editor is that a quietly assigned value is repainted. Known callers already assign sizes quietly through set, so the path itself is not new.

Whole-size assignment is where a naive version goes wrong. set assigns the width and then the height, each with the caller's raiseEvent. Suppose the held ratio is 200 by 100 and someone sets 300 by 300 with events on. If the children reacted as they do to a single change, the width of 300 would pull the height to 150, and then the height of 300 would pull the width to 600, leaving 600 by 300. A caller that passes a complete Dimension must get exactly that, so following has to be suspended while both values go in.

Copying and loading have the same two-step form, with the width handled first and the height second, and whether they raise valueChanged is decided inside the child properties. I suspend following there too, so the outcome does not depend on that. For copyTo it is the target's following that matters, because the target's children are the ones receiving values. Whether the option is on belongs to each object, so copying does not transfer it.

For the suspension I prefer a counter to a boolean. With events on, set calls out to sizeChanged between the two assignments, and an override may well call set again to correct the size. A boolean cleared by the inner call would leave the outer call's height assignment unprotected. A counter that goes up on entry and down in a finally block survives that nesting, and also an exception thrown by an override. When an assignment finishes and the option is on, the stored proportions are taken again from the resulting size, so 300 by 300 then behaves as a square.

The computed value has to respect the range the children advertise, which is 1 to Integer.MAX_VALUE. I multiply in double, round, and clamp to that range, so a very wide, flat size never yields a zero height and a large one never overflows. A captured size with a zero or negative side carries no usable ratio, and dividing by it would be meaningless, so in that case the sides simply stay independent until a proper size is assigned.

Two limits remain. A caller that changes one child directly with events off bypasses the hook, so nothing follows, just as nothing is notified. And if only one child is locked, the link can still move it, since locking probably restrains the editor and not setValue; known callers lock both children and still assign sizes. The new code reads and writes nothing for the option, so an owner that wants it turns it on after building the property.

Tests should pin down the independent default, 200 by 100 becoming 50 by 25 with one sizeChanged call, and the same from the height side. They should also cover 100 by 33 going to width 1 and back, set with 300 by 300 landing exactly there with events on, a nested set from inside sizeChanged, and copying and loading a size of different proportions into a property that holds its own.

@@ -18,6 +18,12 @@
         com.microchip.utils.property.basetypes.IntegerProperty width;
         com.microchip.utils.property.basetypes.IntegerProperty height;
         
+        // The size whose proportions are kept when one child changes; null leaves the children
+        // independent of each other.
+        private Dimension aspect = null;
+        // Above zero while both children are being assigned together, so neither follows the other.
+        private int assigning = 0;
+        
         public SizeProperty(PropertyModel model,String id,String text)
         {
             super(model,id,text);
@@ -50,7 +56,7 @@
             {
                 @Override
                 public void valueChanged(Integer oldValue, Integer value) {
-                    SizeProperty.this.sizeChanged(SizeProperty.this.get());
+                    SizeProperty.this.widthEdited();
                 }
             };
             width.setDefault(1);
@@ -66,7 +72,7 @@
             {
                 @Override
                 public void valueChanged(Integer oldValue, Integer value) {
-                    SizeProperty.this.sizeChanged(SizeProperty.this.get());
+                    SizeProperty.this.heightEdited();
                 }
             };
             height.setDefault(1);
@@ -82,6 +88,55 @@
          */
         public void sizeChanged(Dimension sz) {}
         
+        /**
+         * When on, a change to one child scales the other to keep the proportions the size has at
+         * the time of this call. Off by default; the option is neither saved nor copied.
+         */
+        public void setKeepAspect(boolean keep)
+        {
+            aspect = keep ? get() : null;
+        }
+
+        public boolean getKeepAspect()
+        {
+            return aspect != null;
+        }
+
+        // The following child is assigned without an event, so sizeChanged is called only once.
+        private void widthEdited()
+        {
+            if (isFollowing())
+                height.setValue(scale(width.getValue(),aspect.height,aspect.width),false);
+            sizeChanged(get());
+        }
+
+        private void heightEdited()
+        {
+            if (isFollowing())
+                width.setValue(scale(height.getValue(),aspect.width,aspect.height),false);
+            sizeChanged(get());
+        }
+
+        private boolean isFollowing()
+        {
+            return assigning == 0 && aspect != null && aspect.width > 0 && aspect.height > 0;
+        }
+
+        // Rounds to the nearest integer, kept within the range the validators accept.
+        private static int scale(int value,int numerator,int denominator)
+        {
+            long scaled = Math.round((double)value * numerator / denominator);
+            return (int)Math.max(1,Math.min(Integer.MAX_VALUE,scaled));
+        }
+
+        // A size assigned as a whole brings its own proportions, which are kept from then on.
+        private void endAssign()
+        {
+            assigning--;
+            if (aspect != null)
+                aspect = get();
+        }
+
         public com.microchip.utils.property.basetypes.IntegerProperty getWidth() {
             return width;
         }
@@ -102,14 +157,24 @@
         {
             // Width is set before height, so if raiseEvent leads to valueChanged, sizeChanged can
             // fire twice, and the first call pairs the new width with the old height.
-            width.setValue(sz.width,raiseEvent);
-            height.setValue(sz.height,raiseEvent);
+            assigning++;
+            try {
+                width.setValue(sz.width,raiseEvent);
+                height.setValue(sz.height,raiseEvent);
+            } finally {
+                endAssign();
+            }
         }
         
         public void copyTo(SizeProperty prop)
         {
-            width.copyTo(prop.width);
-            height.copyTo(prop.height);
+            prop.assigning++;
+            try {
+                width.copyTo(prop.width);
+                height.copyTo(prop.height);
+            } finally {
+                prop.endAssign();
+            }
         }
         
         // Load data for this property from the specified node...
@@ -129,8 +194,13 @@
                 return res;
             }
             
-            width.readData(szNode);
-            height.readData(szNode);
+            assigning++;
+            try {
+                width.readData(szNode);
+                height.readData(szNode);
+            } finally {
+                endAssign();
+            }
             
             return res;
         }
